The custom-item dialog adds whatever the user types as a new custom tag, even when that name already exists. Typing "补胎" creates a second 补胎 tag in the custom group next to the one in the common group. Typing an existing custom name duplicates it too. Input made only of spaces also becomes a tag. The repair list can end up showing the same item twice under different positions.

When the typed name matches an existing tag in any group, that tag should be selected instead and the user told so. Other selections should stay as they are. Surrounding spaces should be ignored.

The confirm handler in showConfirmDialog reads the EditText and checks it only with TextUtils.isEmpty. Any non-empty string, including one made only of spaces, is appended to mCustom. The handler then calls customTagAdapter.notifyDataChanged and selects every custom position. Nothing compares the input with mCommon, mOther or the existing entries of mCustom, so duplicates go straight in.

This matters beyond looks. The project stores positions, not names, and the confirm screen probably maps custom positions back through the custom list it receives. A duplicate therefore becomes a second, independent item. If 补胎 is typed as a custom tag while the common 补胎 is also selected, the project carries the same repair twice, once in the common set and once in the custom set.

The feature I want is for the dialog to recognise a name some tag already carries and select that tag. I will trim the input first, so " 补胎 " matches too and a string of spaces counts as blank. That makes the existing comment "Blank input adds nothing" true in the sense a user expects, and I will reword it to say spaces-only input is included.

I will put the lookup in a private method, selectExistingTag, on the activity rather than inside the anonymous OnClickListener. Inside that listener the local String named project shadows the field, which is why the current code writes RepairProjectActivity.this.project. In a plain instance method, project means the field again, which keeps the lookup readable. The method checks mCommon, then mOther, then mCustom with indexOf and stops at the first hit. It updates both the adapter and the project for the matching group, then returns true; otherwise it returns false.

The selection has to be additive. The user may already have picked other tags in that group, and the project's sets are what the select listeners last wrote. They track what is on screen, and initTabAdapter restored them at start. So I build the new set from project.getCommonSet(), getOtherSet() or getCustomSet(), which may be null on a fresh project. I add the matched position and hand the result to both setSelectedList and the project setter. A small helper, withPosition, does the null-safe copy and add. Copying also avoids changing a set the flow layout might still hold.

I write to the project myself because setSelectedList on the adapter probably does not fire the layout's select listener. The current add path writes the project directly for the same reason. For a custom match I also call setCustomList(mCustom), as the listener and the add path do, so the stored names and positions stay paired.

I considered keeping the duplicate-custom case like a normal add, selecting every custom tag, but that would wipe a deliberate deselection just because the user retyped a name. Selecting only the matched tag is less surprising. A fresh name still takes the existing path unchanged: it is appended, every custom tag is selected, and the project is updated. I will say in the new method's comment that a match keeps the rest of the group's selection, unlike a new name. When a match is found, the handler shows a short Toast (this needs the android.widget.Toast import), dismisses the dialog and returns before the add.

Two examples. Say custom holds ["洗车"], no custom tag is selected, and the common set is {2}. Today, typing "补胎" makes mCustom ["洗车", "补胎"] and the custom set {0, 1}, and common stays {2}. With the change, mCustom stays ["洗车"], the custom set is untouched, and the common set becomes {0, 2}. Typing "洗车" in the same state today gives ["洗车", "洗车"] with {0, 1}. With the change it gives ["洗车"] with custom set {0}. Typing three spaces today adds a blank-looking tag; with the change nothing is added and the dialog just closes.

For edge cases, a custom list restored from an older project might already contain a name that also appears in mCommon. Because common is checked first, typing that name selects the common tag, which is the canonical one. Matching is exact after trimming, which is enough for these Chinese names. I also update the header comment and add a Javadoc on showConfirmDialog so the duplicate rule is documented where the dialog lives.

A test should cover five things. Entering an existing common or other name leaves mCustom's size unchanged and adds exactly that position to the project's set, keeping the earlier positions. Entering an existing custom name with a null custom set yields a set holding only that position. Padded input matches after trimming. Spaces-only input changes nothing. A new name still produces the full custom selection.

@@ -4,7 +4,8 @@
  * from the "select_project" extra. initView then builds the three adapters, and only after that
  * does initTabAdapter restore earlier picks into them. From then on, each group's select listener
  * writes its position set back into the project. The confirm button passes the project to
- * RepairProjectSureActivity and closes this screen.
+ * RepairProjectSureActivity and closes this screen. Typing a name that some tag already carries
+ * selects that tag instead of adding a duplicate custom tag.
  */
 package com.zensabex.station.main.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -164,6 +166,10 @@
         }
     }
 
+    /**
+     * Asks for a custom repair name. Input is trimmed, and a name already used by a common, other
+     * or custom tag selects that tag rather than adding a second one.
+     */
     private void showConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.dialog_confirm, null);
@@ -183,9 +189,16 @@
             public void onClick(View v) {
                 // This local shadows the project field, which is why the field is reached below
                 // through RepairProjectActivity.this.
-                String project = etAddProject.getText().toString();
-                // Blank input adds nothing and only closes the dialog.
+                String project = etAddProject.getText().toString().trim();
+                // Blank input, spaces only included, adds nothing and only closes the dialog.
                 if (!TextUtils.isEmpty(project)) {
+                    // A name that some tag already carries selects that tag instead of adding a
+                    // second tag with the same name.
+                    if (selectExistingTag(project)) {
+                        Toast.makeText(RepairProjectActivity.this, "该项目已存在，已为您选中", Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
+                        return;
+                    }
                     mCustom.add(project);
                     customTagAdapter.notifyDataChanged();
 
@@ -204,4 +217,47 @@
             }
         });
     }
+
+    /**
+     * Selects the tag that already carries the given name, checking the common, other and custom
+     * groups in that order. The rest of that group's selection is kept, unlike adding a new custom
+     * name. Returns false when no tag has that name.
+     */
+    private boolean selectExistingTag(String name) {
+        int position = mCommon.indexOf(name);
+        if (position >= 0) {
+            Set<Integer> set = withPosition(project.getCommonSet(), position);
+            commonTagAdapter.setSelectedList(set);
+            project.setCommonSet(set);
+            return true;
+        }
+        position = mOther.indexOf(name);
+        if (position >= 0) {
+            Set<Integer> set = withPosition(project.getOtherSet(), position);
+            otherTagAdapter.setSelectedList(set);
+            project.setOtherSet(set);
+            return true;
+        }
+        position = mCustom.indexOf(name);
+        if (position >= 0) {
+            Set<Integer> set = withPosition(project.getCustomSet(), position);
+            customTagAdapter.setSelectedList(set);
+            project.setCustomSet(set);
+            project.setCustomList(mCustom);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the current selection, which may be null, with the given position added.
+     */
+    private Set<Integer> withPosition(Set<Integer> current, int position) {
+        Set<Integer> set = new HashSet<>();
+        if (current != null) {
+            set.addAll(current);
+        }
+        set.add(position);
+        return set;
+    }
 }
